Assigning points to an FaVpoint that is already stored in Realm only works when every FaVpointPoint in the list is itself stored. Handing setPoints a list built in memory or parsed from a response fails with an exception, although the same list is fine on a plain object. Refreshing the points of a stored record should work with such a list: new entries get stored and linked, entries already stored are linked without being duplicated, and an entry that occurs twice is stored once. Plain objects, null and live lists should behave as they do now.

setPoints hands its argument straight to realmSet$points. On a plain object that is all it needs to do, because realmSet$points just puts the list in the field. On a managed object the Realm proxy overrides realmSet$points, and the override writes links between rows. A link needs a row at the other end, and an FaVpointPoint made with new or by Gson has none.

Realm's generated list setter only converts plain entries while a proxy is still being constructed. On an ordinary call it checks each entry and throws IllegalArgumentException for one that is not a valid managed object. The comment on setPoints mentions only the write transaction, so a caller who follows it to the letter still runs into this. That is the defect: the setter's type accepts any RealmList of FaVpointPoint, but on a stored object it honours only part of that range.

The combination is a natural one for this class. FaVpointDAO gets an FaVpoint from a query with findFirst, which yields a managed object, while FaVpointResponse carries an FaVpoint that arrives as response data, whose points are plain. Moving the second one's points onto the first is the obvious way to refresh a stored record, and it is exactly the case that fails. Copying the whole FaVpoint instead is no substitute: the class has no primary key, so each copy adds another row.

Take a managed FaVpoint with two linked points and a plain list of three new entries, passed inside a write transaction. Under the present lines realmSet$points receives those three plain entries and the proxy throws, so the refresh is lost. Under the new lines setPoints sees a managed owner and an unmanaged list, copies the three entries into the owner's Realm, and passes on a list of three managed rows. Reading the points back gives three entries.

A mixed list shows why the copying is decided per entry. Suppose it holds A, which is already a row in this Realm, then a plain B, then the same B instance again. Today the proxy rejects it at B. With the new lines A goes through untouched, B is copied once, and the result links A, B's row and B's row, in that order. One FaVpointPoint row is added, not two or three.

The repeated instance needs a little bookkeeping, because calling copyToRealm separately for each position would write B twice. I keep a map from each plain entry to its stored copy, and I use IdentityHashMap so that only the very same instance counts as a repeat. Two separate entries that happen to carry equal values stay two rows, which is what the caller put in the list. An ordinary HashMap would leave that decision to whatever equality FaVpointPoint has, and I don't want storage to depend on it.

I put the conversion in setPoints and not in realmSet$points. The proxy overrides realmSet$points, so anything placed in this class's version would never run for a managed object, which is the only case that needs it. setPoints is final and runs for both kinds of object, so it is the right spot. realmSet$points keeps its raw RealmList parameter as well, since it implements the generated interface and narrowing the type there could clash with the declaration it overrides. It only gains a comment saying that a proxy wants managed entries.

The other option is to leave the setter alone and ask every caller to run copyToRealm first. That spreads knowledge of Realm's link rules over the repository and data access code, and each caller would have to work out whether its target is managed, which entries are already rows, and what to do about repeats. The object knows its own Realm through getRealm, so it can settle all of this in one place.

The branches that work today stay on the direct path. If the owner is unmanaged, the list goes to realmSet$points as it is, so the field holds the same instance the caller passed. A null list goes through unchanged too. A managed list, including the object's own live list, is also passed straight on, since its entries are rows already and there is nothing to copy.

Some input is still refused, and I think it should be. A null entry in a plain list can't be a link, and copyToRealm rejects it with an IllegalArgumentException, the same type the proxy uses. An entry managed by a different Realm is left as it is, so the proxy's own check still applies to it. The write transaction remains compulsory, because copyToRealm writes too. If a bad entry follows good ones, copies made before the failure belong to the open transaction, so the caller has to cancel it, as with any failed write.

One consequence deserves to be written down. After setPoints on a managed object, the entries the caller passed in are still plain objects, and changing them later does nothing to the stored rows. The comments on the points field and on the setter say so, and the class description no longer claims that every setter merely forwards. Rows that were linked before and are not in the new list lose their link but are not deleted. I leave that alone, because another object could be linking to them.

A test needs an in-memory Realm. It should store an FaVpoint with two points, set three plain ones and expect three back in order; then set a mixed list with one stored entry and one plain entry used twice, and check that the FaVpointPoint row count grows by exactly one. It should also pin that a plain FaVpoint returns the very list instance it was given, that null on a managed object leaves an empty list, and that a null entry still raises IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Stores a card key, a point account number, an integration value, a list of FaVpointPoint entries
  * and a flag, read by Gson and kept in Realm. The class has no primary key, so each copy into a
  * Realm adds a new row, and copyToRealmOrUpdate cannot be used with it. Getters and setters
- * forward to realmGet$ and realmSet$, which a Realm proxy overrides for managed objects.
+ * forward to realmGet$ and realmSet$, which a Realm proxy overrides for managed objects. On a
+ * managed object, setPoints first copies entries that have no row yet into the same Realm.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_tortazo_vpass_shared_library_service_model_FaVpointRealmProxyInterface;
@@ -28,7 +33,8 @@
     /**
      * On an unmanaged object this is whatever was assigned, possibly null. On a managed one, Realm
      * returns a live list of linked FaVpointPoint rows, empty rather than null when there are
-     * none.
+     * none. After setPoints with plain entries on a managed object, the list holds the stored
+     * copies, not the entries that were passed in.
      */
     @SerializedName("points")
     @Expose
@@ -80,14 +86,48 @@
     }
 
     /**
-     * For a managed object this must run inside a write transaction.
+     * For a managed object this must run inside a write transaction. The list may then mix
+     * managed and plain entries: managed ones are linked as they are, plain ones are copied into
+     * this object's Realm and the copies are linked. Later changes to the plain entries do not
+     * reach the stored rows. Rows linked before are unlinked, not deleted.
+     *
+     * An unmanaged object keeps the given list itself.
      */
     public final void setPoints(RealmList<FaVpointPoint> points) {
-        realmSet$points(points);
+        if (isManaged() && points != null && !points.isManaged()) {
+            realmSet$points(toManagedPoints(points));
+        } else {
+            realmSet$points(points);
+        }
     }
 
     public final void setSundayNightFlag(boolean sundayNightFlag) {
         realmSet$sundayNightFlag(sundayNightFlag);
+    }
+
+    /**
+     * Returns a new list in the same order in which every plain entry is replaced by its copy in
+     * this object's Realm. An instance that occurs more than once is copied once, so all its
+     * positions link to the same row. Only call this on a managed object.
+     */
+    private RealmList<FaVpointPoint> toManagedPoints(RealmList<FaVpointPoint> points) {
+        Realm realm = getRealm();
+        RealmList<FaVpointPoint> managedPoints = new RealmList<>();
+        // Compared by identity: separate entries with equal values stay separate rows.
+        Map<FaVpointPoint, FaVpointPoint> copies = new IdentityHashMap<>();
+        for (FaVpointPoint point : points) {
+            if (RealmObject.isManaged(point)) {
+                managedPoints.add(point);
+                continue;
+            }
+            FaVpointPoint copy = copies.get(point);
+            if (copy == null) {
+                copy = realm.copyToRealm(point);
+                copies.put(point, copy);
+            }
+            managedPoints.add(copy);
+        }
+        return managedPoints;
     }
 
     @Override
@@ -134,6 +174,10 @@
         this.pointIntegration = pointIntegration;
     }
 
+    /**
+     * Takes the list as it is. The override in a Realm proxy links rows and rejects entries that
+     * are not managed, so use setPoints for lists that may hold plain entries.
+     */
     @Override
     public void realmSet$points(RealmList points) {
         this.points = points;
